A window made with `new MyFrame(w, h, true)` is measured and sized while it is still non-resizable, and only then made resizable. On platforms where a resizable frame has a different border, the inner area is then no longer w × h. Mouse positions and the drawing origin are shifted by the old border widths. Text drawn with `drawStringNewLine` also keeps wrapping at the constructor width after the user resizes the window. A resizable window should have an exact inner size and correct offsets, and its wrapping should follow the current width.

The two-argument constructor sets the frame non-resizable and shows it. It then reads `jFrame.getInsets()` into `frameTop`, `frameLeft`, `frameRight` and `frameBottom`, and enlarges the window by those borders so the inner area matches the requested size. The three-argument constructor delegates to it and afterwards calls `jFrame.setResizable(resizable)`. So by the time a caller asks for a resizable window, every border value has already been taken from the non-resizable decoration. The window has also already been enlarged by that decoration.

Some window systems draw a thicker border on resizable frames than on fixed ones. There, switching to resizable after measuring is wrong in three ways. The stored insets are stale. The outer size computed from them no longer leaves the requested inner area. Everything built on the insets drifts: `getMouseX`/`getMouseY`, `getWindowWidth`/`getWindowHeight`, and the translation in `MyMOD.getModGraphics`. As a hypothetical, take a requested width of 640, fixed-frame side insets of 3 and resizable-frame side insets of 8. Today the window is set to 646 wide. After the switch the real inner width is 646 − 16 = 630. `getMouseX` subtracts 3 where it should subtract 8, and `getModGraphics` translates by the same 3, so clicks and drawing still agree with each other but both sit 5 pixels left of the real inner area's edge, partly under the border.

The obvious alternative is to reverse the delegation: the two-argument constructor would call the three-argument one with false, and `setResizable` would run before `setVisible`. That moves the whole constructor body and reorders how every window is built, including the fixed-size ones `Main` uses. I prefer a smaller step. I pull the "read insets, then size the window around the drawing area" sequence into one private method, which the existing constructor calls where it does the work today. The three-argument constructor calls the same method again right after making the frame resizable, then re-centres the window. Only when `resizable` is true is there anything to refit. When it is false, the frame is already non-resizable, so I skip the block entirely and fixed windows behave exactly as before.

The buffer strategy already exists when the refit happens. A resizable window changes size at runtime anyway, so the strategy must already cope with a frame whose size changes after it is created. Re-centring with `setLocationRelativeTo(null)` after the refit keeps the window in the middle of the screen, as the fixed path does.

The second problem is in `drawStringNewLine`. It passes `windowWidth - x` as the wrapping room, and `windowWidth` is the constructor value. With a fixed window that is fine, but a resizable window can be dragged wider or narrower. Suppose the window was created 640 wide and resized so its inner width is 800. A call with x 40 wraps at 600 today, leaving a wide empty strip on the right. Using `getWindowWidth()`, which subtracts the border widths from the frame's current width, gives 760. For a fixed window both values agree once the window has its final size, so `Main`'s wrapped achievement text keeps its layout.

There is one timing subtlety. The window manager may apply a size asynchronously, and the existing test polls `getWindowWidth()` until it reaches the requested width, which suggests this can happen. In that window of time, wrapping would follow what the frame currently reports instead of the requested size. I think that is the right value to follow, since it is the area the text is actually drawn into.

The comments need to match the code. The field comment on the border widths says they are read once in the constructor, which stops being true for resizable windows. I also note on `windowWidth`/`windowHeight` that they hold the requested drawing size, not the current one. The comment explaining the enlargement moves along with the code into the new method.

A test should build a resizable frame, wait as the existing test does, and assert two things. `getWindowWidth()` and `getWindowHeight()` should equal the requested size. The stored insets should equal what `getFrame().getInsets()` reports at that point. On platforms where both decorations are the same, the test simply confirms nothing regresses.

@@ -26,11 +26,12 @@
 	JFrame jFrame;
 
 	/** ウィンドウの幅とウィンドウの高さ
+	 * (the requested drawing size; the current size comes from getWindowWidth and getWindowHeight)
 	 */
 	int windowWidth, windowHeight;
 	/**
-	 * Border widths of the window decoration, read once in the constructor and used to convert
-	 * between window and drawing-area coordinates.
+	 * Border widths of the window decoration, read in the constructor (and read again when the
+	 * window is made resizable) and used to convert between window and drawing-area coordinates.
 	 */
 	int frameTop, frameLeft, frameRight, frameBottom;
 
@@ -76,17 +77,7 @@
 		jFrame.setSize(windowWidth, windowHeight);
 		jFrame.setVisible(true);								//ウィンドウを見えるようにする
 
-		//表示後に枠の大きさを取得する
-		Insets i = jFrame.getInsets();
-
-		frameTop = i.top;
-		frameLeft = i.left;
-		frameRight = i.right;
-		frameBottom = i.bottom;
-
-		// Enlarges the window by the borders so the inner area is exactly wW x wH. With wW 640 and
-		// left and right insets of 8, the window becomes 656 wide.
-		jFrame.setSize(windowWidth + frameLeft + frameRight, windowHeight + frameTop + frameBottom);
+		fitFrame();
 		jFrame.setLocationRelativeTo(null);								//ウィンドウ表示位置中央指定
 
 		// This object receives every mouse, motion, wheel and key event of the window, so raw
@@ -110,7 +101,30 @@
 	 */
 	public MyFrame(int wW, int wH, boolean resizable) {
 		this(wW,wH);
-		jFrame.setResizable(resizable);
+		if(resizable) {
+			// A resizable frame can have a different border than the fixed one measured above, so
+			// the borders are read again and the window is fitted to them.
+			jFrame.setResizable(true);
+			fitFrame();
+			jFrame.setLocationRelativeTo(null);							//ウィンドウ表示位置中央指定
+		}
+	}
+
+	/**
+	 * 枠の大きさを取得し、枠の内側が描画サイズになるようにウィンドウの大きさを合わせる
+	 */
+	private void fitFrame() {
+		//表示後に枠の大きさを取得する
+		Insets i = jFrame.getInsets();
+
+		frameTop = i.top;
+		frameLeft = i.left;
+		frameRight = i.right;
+		frameBottom = i.bottom;
+
+		// Enlarges the window by the borders so the inner area is exactly wW x wH. With wW 640 and
+		// left and right insets of 8, the window becomes 656 wide.
+		jFrame.setSize(windowWidth + frameLeft + frameRight, windowHeight + frameTop + frameBottom);
 	}
 
 	/**
@@ -281,9 +295,9 @@
 	 */
 	public void drawStringNewLine(String str, int x, int y, Graphics2D g2) {
 		myTool.setStringClear();
-		// Passes the room left to the right edge of the drawing area: with windowWidth 640 and x
-		// 40, that is 600.
-		myTool.setStringNewLine(windowWidth - x);
+		// Passes the room left to the right edge of the current drawing area: with a width of 640
+		// and x 40, that is 600, and it follows the window when a resizable window is resized.
+		myTool.setStringNewLine(getWindowWidth() - x);
 		drawStringTool(str, x, y, g2);
 	}
 
